The record's two audit times are shared with whoever touches them. Callers pass a java.util.Date into createTime or lastTime, and the record keeps that same object. The getters then hand the same object back out. Any later setTime on either side silently changes the record, its hash code and its equality.

A Timestamp coming from the persistence layer also makes equality one-sided against a plain Date with the same instant.

The record should own its times. Changing a Date after passing it in or reading it out must not affect the record. Records with the same instant should compare equal both ways, whatever Date type was supplied.

Today createTime and lastTime are stored exactly as they arrive. setCreateTime assigns the caller's reference to the field, and getCreateTime returns the field itself. lastTime works the same way. The comments on these four methods say so plainly: the returned Date is the one held in the field, and mutating it mutates the record. Every other field is a String or a Long. Those are immutable, so for them "stored and handed back" is harmless. The two Dates are the only mutable values in the record, so they are the only place where this aliasing matters.

The aliasing has concrete effects because equals and hashCode both read the Dates through the getters. Take Date d = new Date(1000L), call setCreateTime(d), then call d.setTime(2000L) somewhere else. The record now reports a createTime of 2000. Its hashCode contribution from that field moves from the hash of 1000 to the hash of 2000, because Date.hashCode derives from the millisecond value. If the record had been put into a HashSet or used as a map key before that, it is now in the wrong bucket. The caller never called a setter on the record at all. The same happens in reverse when someone takes getLastTime() and adjusts it, for instance to truncate it for display.

The second problem is the Date subclass. These records are filled from persistence objects, and such a layer very often yields java.sql.Timestamp instances for time columns. I expect that here too, but the exact type still has to be checked on the query side. Timestamp.equals(Object) only accepts another Timestamp, while Date.equals compares getTime() values. Suppose record A gets a Timestamp of 1000 ms with nanos set to 500_000_000, so its getTime() is 1500. Suppose record B gets new Date(1500L). Then A.equals(B) reaches this$createTime.equals(other$createTime) with a Timestamp on the left and returns false. B.equals(A) has a Date on the left and returns true. The equals comment promises symmetry via canEqual, but the field comparison itself breaks it.

The fix I want is the conventional one for a mutable value held inside a data object: copy on the way in and copy on the way out. setCreateTime and setLastTime will store new Date(value.getTime()), or null for null. getCreateTime and getLastTime will return a fresh new Date of the stored millisecond value, or null. A single private static helper, copyOf(Date), does this in one place, so the four accessors stay one-liners in the file's style.

I build the copy with new Date(date.getTime()) rather than calling clone() on purpose. clone on a Timestamp returns a Timestamp, which would keep exactly the equality asymmetry I am trying to remove. Building a plain java.util.Date from getTime() normalises every incoming value to the base type. Timestamp.getTime() already folds the whole-millisecond part of the nanos into the result, so millisecond precision survives. Only the sub-millisecond nanos are dropped. Equality in this record already works at millisecond granularity, as its comment says, so that loss matches what the record promised anyway. I will say so on setCreateTime so nobody is surprised.

With that in place, the Timestamp example gives plain Date(1500) in A and plain Date(1500) in B. equals is true from both sides, and both hash codes agree. The mutation example gives 1000 before and 1000 after d.setTime(2000L), because the record holds its own copy.

Another approach the code suggests is to leave the accessors alone and stop equals and hashCode from depending on the Dates. That would change which records are equal, which the task does not ask for. The equals comment describes all sixteen fields taking part, and that behaviour should stay.

Another option is to store the times as a long of epoch milliseconds. That changes the serialized form. The serialVersionUID comment makes clear that instances written today must stay readable, and the two Date fields serialize with the rest. Keeping the field types as Date and only changing what the accessors put into them leaves the stored format exactly as it is.

Callers keep compiling and behaving as before. The field types and the getter and setter signatures are unchanged. The page query implementation and the single-record query implementation only construct the record and call setters, and they get the same observable values back. The only difference they could notice is that getCreateTime() == getCreateTime() is now false, because each call returns a new instance. Code comparing times should already use equals or getTime(), so that is acceptable. A subclass of Date handed to a setter comes back as a plain Date, and I will document that on the setter.

equals, hashCode and toString keep calling the getters. Each call now allocates a small Date, which is a negligible cost for a record like this. In exchange the three methods keep their present structure, and the class header's warning that they must be edited together stays accurate. toString renders a plain Date through Date.toString, and the same millisecond value gives the same text, so its output does not change for times set as plain Dates; a time set from a Timestamp now prints in Date.toString form rather than Timestamp.toString form.

Several comments become false and need mending. The four accessor comments currently describe the sharing. The class header says values are only stored and handed back, which no longer holds for the two Dates. The hashCode comment ends by saying a mutated Date changes the result. That now happens only through setCreateTime or setLastTime, so I will reword it. The equals comment stays true about millisecond comparison, and I will add that a record filled from a Timestamp equals one filled from a Date with the same millisecond value. That is worth stating because it is new.

Nulls need care. copyOf returns null for null, so an unset time still reads back as null. Setting null still clears the field, equals still matches null only with null, and hashCode still folds in 43 for a null time. None of those lines' behaviour changes.

A test should pin down several things. Mutating the Date passed to setCreateTime does not change getCreateTime().getTime() or hashCode(). Mutating the value returned by getLastTime does not change the next getLastTime(). Two calls to the same getter return equal but distinct objects. A record given a Timestamp of 1500 ms and a record given new Date(1500L) are equal in both directions and share a hashCode. The getter returns exactly java.util.Date, not a subclass. A null set and get round-trips as null. A serialize and deserialize round trip should still yield an equal record, which also shows the stream format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one business system's full configuration record as sixteen nullable fields: identity,
  * state, key strings, call type, contact details, remark, and the creating and last operator with
- * their times. No field is validated or derived; values are only stored and handed back. equals,
+ * their times. No field is validated or derived. The strings and busiId are only stored and handed
+ * back; createTime and lastTime are copied into fresh java.util.Date instances whenever they are set
+ * or read, so the record never shares a Date object with a caller. equals,
  * hashCode and toString each read all sixteen fields through getters in declaration order, so the
  * three must be edited together whenever a field is added, removed or reordered.
  */
@@ -144,11 +146,12 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that calls setTime on it
-     * changes this record, its hashCode and its equality with others.
+     * Returns a new plain Date holding the stored millisecond value, or null when unset. The caller
+     * owns the returned object: calling setTime on it leaves this record, its hashCode and its
+     * equality with others unchanged, and each call returns a distinct instance.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getLastOperId() {
@@ -156,11 +159,11 @@
     }
 
     /**
-     * Same sharing as getCreateTime: the returned Date is the one held in the field, and mutating
-     * it mutates this record.
+     * Same as getCreateTime: returns a fresh plain Date copy or null, so mutating the result never
+     * reaches this record.
      */
     public Date getLastTime() {
-        return lastTime;
+        return copyOf(lastTime);
     }
 
     public void setBusiId(Long busiId) {
@@ -219,11 +222,13 @@
     }
 
     /**
-     * Keeps the caller's Date reference; later changes the caller makes to that Date show up in
-     * this record and alter its hash code.
+     * Stores a plain Date copy of the given value, or null. Later changes the caller makes to the
+     * Date it passed in do not reach this record. A subclass such as java.sql.Timestamp is reduced
+     * to its getTime() millisecond value, so precision below the millisecond is dropped and the
+     * stored value compares as an ordinary Date.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setLastOperId(String lastOperId) {
@@ -231,17 +236,28 @@
     }
 
     /**
-     * Stores the given reference as is, so the same sharing applies as for setCreateTime.
+     * Stores a plain Date copy of the given value, or null, on the same terms as setCreateTime.
      */
     public void setLastTime(Date lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = copyOf(lastTime);
+    }
+
+    /**
+     * Returns a new java.util.Date with the same millisecond value, or null for null. The copy is
+     * built from getTime() rather than cloned, so a Date subclass passed in is never stored or
+     * handed out as that subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
      * Equal only when all sixteen fields match: strings compare by content and the two Dates by
      * Date.equals, which compares millisecond values, so times one millisecond apart make two
      * records unequal. Nulls match only nulls, and the canEqual call on the other object keeps the
-     * result symmetric when a subclass overrides canEqual.
+     * result symmetric when a subclass overrides canEqual. Because both times are held as plain
+     * Date copies, a record filled from a java.sql.Timestamp equals one filled from a Date with the
+     * same millisecond value, from either side.
      */
     @Override
     public boolean equals(Object o) {
@@ -320,8 +336,9 @@
      * Starts at 1 and folds each field in declaration order as result*59 + hash, using 43 for
      * null; with busiId and busiCode both null the first two steps give 102 and 6061. Across
      * sixteen fields the int product wraps silently, which still yields the same value for equal
-     * records. Date.hashCode derives from the millisecond value, so a mutated Date changes the
-     * result.
+     * records. Date.hashCode derives from the millisecond value; since the times are held as
+     * private copies, their contribution changes only through setCreateTime or setLastTime, never
+     * by mutating a Date passed to or returned from them.
      */
     @Override
     public int hashCode() {
